The HTTP tests only check the strings the handlers return. They never check what actually reached the local test server. A GET sent where a POST belongs would go unnoticed, and so would a request sent twice or to the wrong path. The comment in the no-network case says nothing is sent, but the test never confirms it. The test server should record the method of every request it receives, not only the URI. The HTTP test should then check, request by request, what arrived and in what order, and that the offline call adds nothing.

The fixture starts an `HttpServer` on a free local port. Its single handler appends `ex.getRequestURI().toString()` to `asked` and then answers according to the path. `httpReplies` drives `HttpHandler2` and `HttpHandler` against it, but only compares return values: "OK", "ERROR:Server Busy", the echoed form body, the saved file's contents and "ERROR:Timeout". `asked` is read only in the version test, and only its first entry. So the request side of these calls is never checked. `HttpPostHandler` could send a GET and still pass, because the echo works from the body alone.

The clearest gap is the last step of `httpReplies`. The comment there says `HttpHandler` answers ":(" "without sending anything". The only assertion is on the ":(" reply. A handler that sent the request anyway and then answered ":(" would pass.

I want the server to record the HTTP method next to each URI, and a small helper that checks the n-th request by both. I'm keeping `asked` as a list of plain URI strings, because the version test compares `asked.get(0)` with the full proxied URL and should keep doing so unchanged. The methods go into a parallel `methods` list that grows in the same order. Folding the method into the `asked` string, for example "GET /ok", would force that existing assertion to change. It would also make it claim a method for `recordAction` that I have not checked.

Both lists are written on the server's dispatcher thread and read on the test thread. An unsynchronized `ArrayList` gives no visibility guarantee there, so both become `Collections.synchronizedList`, which needs the `java.util.Collections` import. The handler adds to both right after reading the path, before anything else, including the two-second sleep on `/slow`. That means the slow request is already recorded when the client gives up after 500 ms.

The helper is `assertAsked(n, method, uri)`. It first asserts that at least n+1 requests arrived, with a message giving the actual count. That way a missing request reports a count instead of an `IndexOutOfBoundsException`. It then compares `asked.get(n)` and `methods.get(n)`.

In `httpReplies` the expected sequence follows from the calls. After the three GETs and the POST, I expect "/ok", "/busy", "/missing" and "/form", with methods GET, GET, GET and POST. The server answers 503 for `/busy`, and the expected index for `/form` is 3. That assumes the handler does not retry on a 503 or a 404, which is probably so, since each call returns its error string directly. The image download to "cctv/H1.dat" fetches "/ok" again as entry 4 with GET. The timed-out "/slow" is entry 5. Proxy properties are cleared in `@After`, so in this test the recorded URIs are bare paths, not absolute URLs.

Take the form call as an example. Today the only check is that the reply equals "type=er&id=a+b", and that would also pass if the client sent a GET with a body. With the change, entry 3 must also read "/form" with method "POST". For the offline call, a handler that sent the request and then returned ":(" currently passes. With the change, `asked.size()` must still be 6 after that call, so the extra request would fail the test.

No existing check becomes looser. The return-value assertions and the version test stay as they are. The `@After` cleanup needs nothing new, because JUnit builds a fresh instance, and so fresh lists, for every test method.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +36,10 @@
 	HttpServer server;
 	String base;
 	String version = "9.9";
-	List<String> asked = new ArrayList<String>();
+	// Every request the server sees, in order: the URI in asked and the HTTP method in methods.
+	// The handler runs on the server's own thread, so both lists are synchronized.
+	List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,6 +48,7 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			asked.add(ex.getRequestURI().toString());
+			methods.add(ex.getRequestMethod());
 			// "/form" echoes the posted body, and "version.php" returns the version field so a
 			// test can change it between calls.
 			byte[] body = path.equals("/form") ? ex.getRequestBody().readAllBytes() : path.endsWith("version.php") ? version.getBytes() : "OK".getBytes();
@@ -65,6 +70,13 @@
 		Common.forceFinish = false;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	// Checks the n-th request that reached the server, counting from 0.
+	private void assertAsked(int n, String method, String uri) {
+		assertTrue("only " + asked.size() + " requests reached the server", n < asked.size());
+		assertEquals(uri, asked.get(n));
+		assertEquals(method, methods.get(n));
 	}
 
 	@Test
@@ -95,16 +107,26 @@
 		assertEquals("ERROR:Server Busy", h.httpGetHandler(base + "/busy"));
 		assertEquals("ERROR:Not Found", h.httpGetHandler(base + "/missing"));
 		assertEquals("type=er&id=a+b", h.HttpPostHandler(base + "/form", Arrays.asList(new BasicNameValuePair("type", "er"), new BasicNameValuePair("id", "a b"))));
+		// Each call reaches the server once, and only the form goes out as a POST.
+		assertAsked(0, "GET", "/ok");
+		assertAsked(1, "GET", "/busy");
+		assertAsked(2, "GET", "/missing");
+		assertAsked(3, "POST", "/form");
 		// An empty reply means the file was saved under FOLDER_PATH.
 		assertEquals("", h.httpDownloadImage(new String[] {base + "/ok", "cctv/H1.dat"}));
 		assertEquals("OK", new String(Files.readAllBytes(new File(Common.FOLDER_PATH + "cctv/H1.dat").toPath())));
+		assertAsked(4, "GET", "/ok");
 		HttpHandler2.timeout = 500;
 		assertEquals("ERROR:Timeout", h.httpGetHandler(base + "/slow"));
+		// The slow request is recorded before the server sleeps, so it counts even though it timed out.
+		assertAsked(5, "GET", "/slow");
 
 		Context c = RuntimeEnvironment.getApplication();
 		// With no active network, HttpHandler answers ":(" without sending anything.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(":(", new HttpHandler(c, false).httpGetHandler(base + "/ok"));
+		// Nothing new reached the server.
+		assertEquals(6, asked.size());
 	}
 
 	@Test
